File sizes often read wrong or look odd in the explorer. The size text cuts values down in steps of 0.05 instead of rounding, so 1331 bytes shows as "1.25 kB" and 1048575 bytes as "1023.95 kB". There is nothing above GB, so a 2 TB volume shows as "2048.0 GB", and very large values come out in scientific notation. Sizes should round half up to at most two decimals and move to the next unit when rounding reaches 1024. TB, PB and EB should be supported. Sizes written by users ("1.5 kB", "10M", "512") should parse back into bytes, with invalid text rejected clearly.

Today `getSize(long)` picks a unit by comparing against powers of 1024 and hands the scaled value to `approx(value, 2)`, then joins the resulting float and the unit name. `approx` multiplies by `10.0 * precision`, casts to int and divides back. For a precision of 2 that is a factor of 20, so the value is cut toward zero in steps of 0.05 rather than rounded. Its own comment already says so: 1.57 becomes 1.55. This one choice causes most of the odd output.

Two examples show the effect. 1331 bytes is 1.2998 kB. Multiplied by 20 that is 25.996, the cast gives 25, and 25 / 20 is 1.25, so the user sees "1.25 kB" for something that is practically 1.3 kB. 1048575 bytes is 1023.999 kB. Times 20 it is 20479.98, cast to 20479, and divided back it is 1023.95, so the text reads "1023.95 kB" although the value is one byte short of a megabyte. With half-up rounding to two places these give "1.3 kB" and, after moving up a unit, "1.0 MB".

The top branch stops at GB. A 2 TB disk is 2199023255552 bytes, which is exactly 2048 GB, and `approx` returns 2048.0, so the size view shows "2048.0 GB". The int cast in `approx` also saturates. Once `num * 10.0 * precision` passes Integer.MAX_VALUE, the cast clamps, so every size above roughly 107 million GB prints the same clamped number. That number comes out through float's toString, which switches to the "1.0737418E8" form. These sizes are rare on a phone, but the output is plainly broken, and TB volumes reached over the network are not rare.

I do not want to change `approx` itself. Other screens call it to compute percentages, with precision 1 for free space and 2 for the ranking, and they are built around its truncating behaviour. I only correct its comment, which currently explains what `getSize` does with it. That sentence becomes false once `getSize` no longer calls it, so I reword it to describe a precision of 2 in general.

For the new formatting I use BigDecimal. Dividing by 1024 always gives a terminating decimal because 1024 is a power of two, so the plain `divide(BigDecimal)` never throws and the value is exact until the single `setScale(decimals, RoundingMode.HALF_UP)`. Exact division followed by one rounding avoids the double-then-float chain, and `toPlainString` always uses a dot and never switches to exponent notation. A `String.format` with "%.2f" would depend on the default locale and print a comma on many devices. It would also keep trailing zeros that the current output never shows.

Unit selection becomes a loop over a table of unit names, B through EB, dividing while the value is at least 1024 and a larger unit exists. Long.MAX_VALUE is just under 8 EB, so EB is enough for any long. After rounding I check once more: if the rounded value has reached 1024 and a larger unit exists, I divide again and round again. That is how 1048575 bytes becomes "1.0 MB" instead of "1024.0 kB". One extra step is enough, because the result of that second division is 1.00 exactly or less.

The current output always has at least one decimal, as in "1.0 kB" for 1024 bytes, because float's toString never drops the ".0". Screens and users are used to that, so I keep it. After rounding I strip trailing zeros and then restore a scale of one when the caller allows decimals. 1.50 becomes "1.5", 1.00 becomes "1.0", and 1.25 stays "1.25". With zero decimals the value prints as a whole number. The byte branch is unchanged: below 1024, negative values included, the text is still the number followed by " B".

The existing `getSize(long)` keeps its signature and delegates with a default of two decimals. The property and type summary views keep compiling and only see the better numbers. I also add an overload that takes the number of decimals, for callers that want "1.5 GB" precision or none. A negative count is a programming error, so it throws IllegalArgumentException instead of quietly clamping.

The other half is reading sizes back. The formatted strings are shown to users, and any field where a size is typed in, such as a size filter or a limit, needs the reverse conversion. That conversion belongs next to the formatter and must use the same unit table. The parser trims the text and peels trailing letters off as the unit. The rest, trimmed, is the number, parsed with BigDecimal. The unit matches the table names in any letter case, so "KB", "kb" and "kB" are all kilobytes. A single letter stands for the unit it starts with, so "10M" works. "byte" and "bytes" mean B, and no unit at all means bytes. The byte count is the number times 1024 to the power of the unit index, rounded half up to whole bytes.

Errors are NumberFormatException throughout, since that is what callers of a number parser expect. A null string, an unknown unit, a missing number, a malformed number, a negative value and a value above Long.MAX_VALUE each get their own message, and every one except the null case quotes the original text. The range check happens before the rounding to whole bytes, so an absurd exponent is rejected by comparing magnitudes and no huge integer is ever built. A value that rounds up cannot pass the limit, because the limit itself is a whole number.

I considered also accepting a comma as the decimal separator. "1,000" is ambiguous, though: it could be one or a thousand. Silently picking one reading is worse than rejecting the text, so a comma stays invalid for now. The letter-stripping loop also leaves exponent forms like "1e3" intact, because the last character is a digit. BigDecimal reads those as 1000, which is harmless.

A test should pin down these cases. 0, 1023 and -5 give "0 B", "1023 B" and "-5 B". 1024 gives "1.0 kB", 1331 gives "1.3 kB" and 1536 gives "1.5 kB". 1048575 gives "1.0 MB", 2199023255552 gives "2.0 TB", and Long.MAX_VALUE gives "8.0 EB". With zero decimals, 1536 gives "2 kB". On the parsing side, "1.5 kB", "1.5kb" and "1.5 K" all give 1536, "512" gives 512, "10M" gives 10485760, and "2 bytes" gives 2. "1.5 XB", "kB", "-1 kB" and "9 EB" throw NumberFormatException. A round trip through `getSize` and back should land within half a display step of the original size.

@@ -9,7 +9,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -34,6 +36,12 @@
 	
 	private static final Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
 	private static Integer notification_text_color = null;
+	
+	/** Size units used by getSize and parseSize, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "kB", "MB", "GB", "TB", "PB", "EB" };
+	
+	/** Decimal places getSize(long) shows at most. */
+	private static final int DEFAULT_SIZE_DECIMALS = 2;
 	
 	/**
 	 * Get a typeface from assets and save reference for further use
@@ -151,8 +159,7 @@
 	 */
 	public static float approx(double num, int precision){
 		// Truncates toward zero rather than rounding, in steps of 1/(10*precision). approx(1.239,
-		// 10) gives 1.23. The precision of 2 used by getSize gives steps of 0.05, so 1.57 becomes
-		// 1.55.
+		// 10) gives 1.23. A precision of 2 gives steps of 0.05, so 1.57 becomes 1.55.
 		return (float) ((int)(num * 10.0 * precision) / (precision * 10.0));
 	}
 	
@@ -258,21 +265,121 @@
 	}
 	
 	/**
-	 * Get size passed as an integer. Will calculate kB, MB or GB if appropriate.
+	 * Get size passed as an integer. Will calculate kB, MB, GB, TB, PB or EB if appropriate.
 	 * @param size Size in bytes
+	 * @return Formatted size, rounded half up to at most two decimal places
+	 */
+	public static String getSize(long size){
+		return getSize(size, DEFAULT_SIZE_DECIMALS);
+	}
+	
+	/**
+	 * Get size passed as an integer, rounded half up to a chosen number of decimal places.
+	 * @param size Size in bytes
+	 * @param decimals Maximum number of decimal places (0 or more)
 	 * @return Formatted size
 	 */
-	public static String getSize(long size){
+	public static String getSize(long size, int decimals){
+		if(decimals < 0)
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		
 		// Thresholds are powers of 1024, so 1536 bytes gives "1.5 kB". Negative sizes fall into
 		// the byte branch.
 		if(size < 1024)
 			return new String( size + " B" );
-		else if(size < 1024 * 1024)
-			return new String( Utils.approx(size / 1024.0, 2) + " kB");
-		else if(size < 1024 * 1024 * 1024)
-			return new String( Utils.approx(size / (1024.0 * 1024.0), 2) + " MB");
-		else
-			return new String( Utils.approx(size / (1024.0 * 1024.0 * 1024.0), 2) + " GB");
+		
+		// Division by 1024 is exact in decimal, so the value is rounded only once, half up.
+		BigDecimal step = BigDecimal.valueOf(1024);
+		BigDecimal value = BigDecimal.valueOf(size);
+		int unit = 0;
+		while(unit < SIZE_UNITS.length - 1 && value.compareTo(step) >= 0){
+			value = value.divide(step);
+			unit++;
+		}
+		value = value.setScale(decimals, RoundingMode.HALF_UP);
+		
+		// Rounding can reach the next unit: 1048575 bytes is 1023.999 kB, shown as "1.0 MB".
+		if(unit < SIZE_UNITS.length - 1 && value.compareTo(step) >= 0){
+			value = value.divide(step).setScale(decimals, RoundingMode.HALF_UP);
+			unit++;
+		}
+		
+		return formatSizeValue(value, decimals) + " " + SIZE_UNITS[unit];
+	}
+	
+	/**
+	 * Drop trailing zeros after rounding, but keep one decimal place when decimals allow it, so
+	 * 1024 bytes still gives "1.0 kB" and 1.50 gives "1.5".
+	 */
+	private static String formatSizeValue(BigDecimal value, int decimals){
+		int minScale = Math.min(1, decimals);
+		BigDecimal trimmed = value.stripTrailingZeros();
+		if(trimmed.scale() < minScale)
+			trimmed = trimmed.setScale(minScale);
+		return trimmed.toPlainString();
+	}
+	
+	/**
+	 * Parse a size such as "1.5 kB", "10M", "512" or "2 bytes" back to bytes. Units are the ones
+	 * getSize uses, in any letter case, with or without a space before them. A single letter
+	 * (k, M, G, T, P, E) stands for its unit, "byte" and "bytes" mean B, and a missing unit
+	 * means bytes. The decimal separator is a dot. The result is rounded half up to whole bytes.
+	 * @param text Size to parse
+	 * @return Size in bytes
+	 * @throws NumberFormatException if the text is not a size, is negative or does not fit in a long
+	 */
+	public static long parseSize(String text){
+		if(text == null)
+			throw new NumberFormatException("Size is null");
+		
+		String s = text.trim();
+		int end = s.length();
+		while(end > 0 && Character.isLetter(s.charAt(end - 1)))
+			end--;
+		
+		String number = s.substring(0, end).trim();
+		String unitName = s.substring(end);
+		
+		int unit = unitName.length() == 0 ? 0 : findSizeUnit(unitName);
+		if(unit < 0)
+			throw new NumberFormatException("Unknown size unit: " + text);
+		if(number.length() == 0)
+			throw new NumberFormatException("Missing number in size: " + text);
+		
+		BigDecimal value;
+		try{
+			value = new BigDecimal(number);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Invalid size: " + text);
+		}
+		if(value.signum() < 0)
+			throw new NumberFormatException("Negative size: " + text);
+		
+		// Compared before rounding, so a huge exponent is rejected without building the number.
+		BigDecimal bytes = value.multiply(BigDecimal.valueOf(1024).pow(unit));
+		if(bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+			throw new NumberFormatException("Size too large: " + text);
+		
+		return bytes.setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+	
+	/**
+	 * Index of a size unit in SIZE_UNITS, or -1. Full names match in any letter case, a single
+	 * letter stands for the unit it starts, and "byte" or "bytes" mean B.
+	 */
+	private static int findSizeUnit(String name){
+		if(name.equalsIgnoreCase("byte") || name.equalsIgnoreCase("bytes"))
+			return 0;
+		
+		for(int i = 0; i < SIZE_UNITS.length; i++){
+			String unit = SIZE_UNITS[i];
+			if(unit.equalsIgnoreCase(name))
+				return i;
+			if(i > 0 && name.length() == 1 && unit.regionMatches(true, 0, name, 0, 1))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
